Looking up a tax by its rate, and checking whether a tax is the in-house tax, both compare float rates with exact equality. A rate that went through arithmetic or parsing and differs from the stored value only by float rounding finds no tax at all. Such a rate should match the stored tax. A missing in-house rate setting must still never count as a match.

getTaxByValue walks the vector from getAllTaxes and returns the first tax for which tax.getTax()==taxValue. Its own doc comment admits that a value differing only by rounding finds nothing. isInHouseTax has the same weakness: it requires tax.getTax() == inHouseTaxValueConfig, where the configured value comes back from a settings string. The product dialog listener passes rates it has just handled to getTaxByValue. If such a rate is even one unit in the last place off, the lookup returns null, although the intended stored tax is right there. The cause is the exact == comparison on float rates in both places.

I want one comparison rule, used in both places. So I add a private helper isSameTaxValue. It treats two rates as equal when their absolute difference is below a small constant, TAX_VALUE_TOLERANCE. I set that constant to 0.0001f. Real tax rates never sit that close to each other, but rounding noise on values around 19 or 7 is far smaller. I considered rounding both values to a fixed number of decimals and comparing those. A tolerance is simpler, though, and it does not hit rounding-boundary surprises. Changing only getTaxByValue would leave isInHouseTax inconsistent, so that a rate found by value could still fail to be recognised as in-house.

There is one edge case in isInHouseTax that the tolerance makes dangerous. The settings reader returns Float.MIN_VALUE for a missing value. That value is about 1.4e-45, so under a tolerance a tax with rate 0.0 would suddenly match "not set". Before, exact equality kept them apart. I therefore add an early return of false when the id is Integer.MIN_VALUE or the value is Float.MIN_VALUE, which is the same "not set" test isDefaultTaxInConfigSetted applies. NaN needs nothing extra, because Math.abs of a NaN difference is never below the tolerance, so NaN never matches. getTaxByValue still returns the first match in vector order, and both methods still return null or false when nothing matches.

Take two examples. With a stored tax of 19.0 and a query of 19.00001f, the present getTaxByValue returns null. The new code returns the 19.0 tax, because the difference of about 1e-5 is below 0.0001. With a stored tax of 7.0 and a query of 19.0, both versions return null. For isInHouseTax, take a tax with id 1 and rate 0.0, where the id setting is 1 and the value setting is missing. Today the result is false, and with the new guard it stays false instead of flipping to true under the tolerance.

A test should show three things. getTaxByValue should find a stored 19.0 for 19.00001f and return null for 19.5f. isInHouseTax should accept a rate inside the tolerance when the ids match, and reject a differing id. It should also return false for a 0.0 rate when the value setting is missing. I also rewrite the doc comment on getTaxByValue and the comment in isInHouseTax, because both now describe exact equality that no longer holds.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Searches all stored taxes in order with exact float equality and returns the first match; a
-	 * value that differs only by rounding, such as 19.000001 against 19.0, finds nothing.
+	 * Searches all stored taxes in order and returns the first one whose value lies within
+	 * TAX_VALUE_TOLERANCE of taxValue; a value that differs only by float rounding, such as
+	 * 19.00001 against 19.0, still finds the stored tax.
 	 */
 	public static Tax getTaxByValue(float taxValue) {
 		Tax tax = null;
@@ -88,11 +89,22 @@
 			if(tax == null){
 				continue;
 			}
-			if(tax.getTax()==taxValue){
+			if(isSameTaxValue(tax.getTax(), taxValue)){
 				return tax;
 			}
 		}
 		return null; 
+	}
+
+	// largest difference between two tax values that still counts as the same rate:
+	private final static float TAX_VALUE_TOLERANCE = 0.0001f;
+
+	/**
+	 * Compares two tax values with TAX_VALUE_TOLERANCE instead of exact float equality;
+	 * NaN never matches.
+	 */
+	private static boolean isSameTaxValue(float taxValue1, float taxValue2) {
+		return Math.abs(taxValue1 - taxValue2) < TAX_VALUE_TOLERANCE;
 	}
 
 	// if parameter for a inHouseTax are saved in configuration:
@@ -137,9 +149,12 @@
 		boolean retValue = false;
 		int inHouseTaxIdConfig = SettingsParameterModul.getSettingsParameterIntValueByName(Constants.CONFIG_PRODUCT_TAX_ID_DEFAULT_VALUE_SETTINGS_NAME);
 		float inHouseTaxValueConfig = SettingsParameterModul.getSettingsParameterFloatValueByName(Constants.CONFIG_PRODUCT_TAX_DEFAULT_VALUE_SETTINGS_NAME);
-		// A tax counts as in-house only when both id and value match the stored settings exactly;
-		// the same id with a changed rate gives false.
-		if(tax.getId() == inHouseTaxIdConfig && tax.getTax() == inHouseTaxValueConfig){
+		// A tax counts as in-house only when both settings are present, the id matches exactly and
+		// the value matches within TAX_VALUE_TOLERANCE; the same id with a changed rate gives false.
+		if(inHouseTaxIdConfig == Integer.MIN_VALUE || inHouseTaxValueConfig == Float.MIN_VALUE){
+			return false;
+		}
+		if(tax.getId() == inHouseTaxIdConfig && isSameTaxValue(tax.getTax(), inHouseTaxValueConfig)){
 			retValue = true;
 		}
 		return retValue;
